When the storage file cannot be written, every mutator reports STORAGE_FAIL, but the change it was asked to make stays in memory anyway. A rule the user was told could not be saved still shows up in the lists, still filters, and is written out later by some unrelated save. A retry of the same create is even rejected as a duplicate. A failed create, update, delete, deleteAll or import should leave the in-memory lists exactly as they were before the call, so memory and file agree and a retry behaves the same as the first attempt.

Each mutator in this class follows the same pattern. It changes the vector in memory first and then calls saveStorage, which writes the whole object through SafeFileIO.writeObject and returns 1 when that write fails. Nothing undoes the change in memory after a failure. create has already called addElement, update has already called setElementAt, delete has already called removeElementAt and deleteAll has already called removeAllElements by the time the status comes back. importItems is worse, because it swaps in the new vectors and then ignores the result of saveStorage altogether.

This leaves memory and file out of step. Take a black list with two items and a create of a valid, new black item whose write fails. Today the call returns 1, but getCount(1) now returns 3, and getIterator(1), which the number filter probably uses, already hands out the rule. If the user retries the same create, checkItemExists finds the item in mBlackItems and the call returns 2, so the user is told the rule already exists even though the only attempt failed. Later the unsaved item is written by whatever save happens to succeed next, or it is lost on restart if none does. With the change, the failed create returns 1, getCount(1) stays at 2, and the retry runs the same checks as the first attempt.

Delete shows the same problem from the other side. With items A, B and C in the white list and delete(2, 1) failing to write, the present code returns 1 yet the list in memory is A, C. The list screen refreshes from getCount and getItem and shows B gone. After a restart B comes back. The fix puts B back at index 1, so the list stays A, B, C and matches the file.

One option is to work on a copy of the vector, save that, and swap it in only on success. But saveStorage serialises this object, and therefore its current fields, so the swap would have to happen before the write and be reversed after a failure anyway. The simpler approach fits each operation directly: remember exactly what the operation destroys, and restore it when the status is not STORAGE_GOOD. For create that means removing the last element, which is the one just appended. For update it means writing the previous element back at the same index. For delete it means inserting the removed element back at its old index with insertElementAt. For deleteAll it means keeping a copy of the vector's contents and adding them back. For importItems it means keeping the two old vector references and restoring them. Each of these is the exact inverse of the operation, so order and indexes come back unchanged.

In create I restructure the branch so that the type check picks the target vector first and a single addElement follows. The third branch still returns 4 before anything changes, so that path behaves as before. It cannot be reached after isValidItem in any case. The rollback removes by position rather than with removeElement(item). removeElement would go through equals, and although duplicates are excluded before the append, the last index says exactly which element to take out.

The return values do not change. Success still returns whatever saveStorage returns, which is 0, and failure still returns 1. The validation codes 2, 3 and 4 are returned from the same checks in the same order, before any mutation, so nothing needs undoing on those paths. SaveItemClickListener switches on the results of update and create and gets the same codes as today. Only the state left behind after a 1 is different.

importItems stays void, so its caller still cannot learn that the write failed. Changing that is a different question. What changes here is that a failed import no longer leaves storage holding lists that vanish on the next start. The previous lists stay in place and match the file. The comment on that method claims the lists are replaced and saved right away, so I extend it to say that the previous lists are kept when the write fails. The comment in delete about callers' indexes becoming stale now applies only after a successful delete, and I say so.

There are some edge cases. deleteAll on an already empty list copies nothing and restores nothing, which is harmless. An update that fails after setElementAt restores the old element object itself, not a copy, so any other references inside storage stay identical. The new code uses only Vector methods already in use or from the standard library, namely elementAt, insertElementAt, addAll and the copy constructor. It also keeps the raw Vector local variables the file already uses.

The mutators other than importItems still do not take the lock, and I am leaving concurrency alone. The rollback by last index in create assumes nothing else appends to the list during the write. That holds today because the callers are probably UI handlers on one thread. The restore logic does not make this any worse.

A test should make SafeFileIO.writeObject fail, for instance by pointing the private directory somewhere read-only. It should then check, for each mutator, that the call returns 1 and that getCount and getItem give the same values as before the call. It should also check that an immediate retry of a failed create returns 1 again rather than 2. With the write succeeding, the same test should confirm that every mutator still returns 0 and changes the lists exactly as it does today.

@@ -34,11 +34,17 @@
 
 	public void importItems(Vector<AntiSpamItem> blackItems, Vector<AntiSpamItem> whiteItems) {
 		// Replaces both lists by reference and saves right away; the caller should not keep
-		// changing the vectors it passes in.
+		// changing the vectors it passes in. If the write fails, the previous lists are kept so
+		// that memory still matches the file.
 		synchronized (lock) {
+			Vector<AntiSpamItem> oldBlackItems = mBlackItems;
+			Vector<AntiSpamItem> oldWhiteItems = mWhiteItems;
 			mBlackItems = blackItems;
 			mWhiteItems = whiteItems;
-			saveStorage();
+			if (saveStorage() != STORAGE_GOOD) {
+				mBlackItems = oldBlackItems;
+				mWhiteItems = oldWhiteItems;
+			}
 		}
 	}
 
@@ -65,17 +71,25 @@
 		if (checkItemExists(item, -1, -1))
 			return 2;
 
+		Vector items;
 		if (item.mItemType == 1) {
-			mBlackItems.addElement(item);
+			items = mBlackItems;
 		}
 		else if (item.mItemType == 2) {
-			mWhiteItems.addElement(item);
+			items = mWhiteItems;
 		}
 		else {
 			return 4;
 		}
 
-		return saveStorage();
+		items.addElement(item);
+		int result = saveStorage();
+		if (result != STORAGE_GOOD) {
+			// The write failed, so the appended item is taken back out to keep memory and file
+			// in step.
+			items.removeElementAt(items.size() - 1);
+		}
+		return result;
 	}
 
 	public int update(int itemType, int index, AntiSpamItem item) {
@@ -99,8 +113,13 @@
 		else if (checkItemExists(item, itemType, index)) {
 			return STORAGE_ITEM_ALREADY_EXISTS;
 		} else {
+			Object previous = items.elementAt(index);
 			items.setElementAt(item, index);
-			return saveStorage();
+			int result = saveStorage();
+			if (result != STORAGE_GOOD) {
+				items.setElementAt(previous, index);
+			}
+			return result;
 		}
 	}
 
@@ -115,9 +134,15 @@
 			return 4;
 		if ((index < 0) || (index >= items.size()))
 			return 3;
-		// Items after the removed index move down by one, so indexes held by callers become stale.
+		// After a successful delete, items after the removed index move down by one, so indexes
+		// held by callers become stale. A failed write puts the item back at its old index.
+		Object removed = items.elementAt(index);
 		items.removeElementAt(index);
-		return saveStorage();
+		int result = saveStorage();
+		if (result != STORAGE_GOOD) {
+			items.insertElementAt(removed, index);
+		}
+		return result;
 	}
 
 	public int deleteAll(int itemType)
@@ -129,8 +154,13 @@
 			items = mWhiteItems;
 		else
 			return 4;
+		Vector removed = new Vector(items);
 		items.removeAllElements();
-		return saveStorage();
+		int result = saveStorage();
+		if (result != STORAGE_GOOD) {
+			items.addAll(removed);
+		}
+		return result;
 	}
 
 	/**
